On the edit payment account screen, tapping Cancel or the tick button, or pressing back, closes the screen at once. Anything typed into the routing number, account number, verify, nickname or bank name fields, or a changed checking/saving choice, is lost without a word. Closing should first ask the user to confirm discarding when the form differs from the saved account. It should still close straight away when nothing has changed. Back while the delete confirmation is open should keep returning to the form, and closing after a confirmed discard should still refresh the account list as it does today.

Right now cancelBtn and rightTick do the same two things: they set AppConfig.isRefreshing to true and call finish(). Neither looks at the form. The activity does not override onBackPressed, so the back key takes the default path. With an empty back stack, that path finishes the activity. All three exits therefore throw away whatever the user typed. On a bank account form that is costly. A 17-digit account number has to be typed a second time into the verify field, so losing it to a stray tap on Cancel is a real nuisance.

What I want is a discard confirmation that appears only when it means something. If the fields still hold what the stored account held, closing should feel the same as today. If anything differs, the user should see a dialog with two choices: discard and close, or keep editing.

The first question is how to tell that something changed. One option is a dirty flag set by text watchers on every field. I don't like that. Such a flag stays true after the user changes a value and then types the original back, and it would need a watcher on five fields plus hooks in both account-type buttons. Comparing the current field text with the stored PaymentAccount at the moment of closing is simpler and always correct. The stored account is already parsed into paymentMethod, and its getters are already in use. So a new hasUnsavedChanges method compares five things. The routing field is checked against getRoutingTransit(). The account number field and the verify field are both checked against getAccountNumber(). The nickname field is checked against getLastName(), and the bank name field against getFirstName(). This probably mirrors how the form was filled in the first place.

Each comparison trims the field text, because validateAndSave and submitUpdate also work on trimmed text. Stray spaces at the ends would be dropped on save anyway, so they should not count as an edit. A stored value may be null, so a small fieldDiffers helper treats null as the empty string. An untouched field that was filled from a null value then compares as equal, not as changed. The comparison is case-sensitive on purpose. Changing a nickname from "home" to "Home" is a real edit the user might want to keep, even though isNicknameTaken ignores case when it checks duplicates.

The account type needs its own treatment because it is not a text field. accountType is set in populateFields and then overwritten by btnCheckingClick and btnSavingClick. I capture its value in a new initialAccountType field at the end of the branch in populateFields, where accountType has just been set from the stored label. hasUnsavedChanges then compares the two with Objects.equals, which the file already imports. If the user switches to saving and back to checking, the values match again and no prompt appears. The label-to-constant mapping already happened in populateFields, so both sides hold AppConfig constants and the comparison is apples to apples.

The dialog follows the two existing ones, displayError and showDialog. It uses the same ContextThemeWrapper with R.style.MyAlertDialogTheme and the same setCancelable(false). The only addition is a negative button. "Discard" dismisses the dialog and runs a Runnable given by the caller. "Keep Editing" only dismisses it. Taking a Runnable lets one confirmDiscardChanges method serve both the button exits and the back key, which end differently.

Those endings have to stay exactly as they are after a confirmed discard. cancelBtn and rightTick both set the refresh flag and finish, so I move that pair into a closeAndRefresh helper. Each handler now either calls it directly, when nothing changed, or hands it to the dialog. The comment in cancelBtn about why the flag is raised stays accurate, and I extend it to mention the confirmation. The back key never raised isRefreshing, and I don't want to add that as a side effect, so its discard path calls plain finish().

Back needs one more case. The delete confirmation fragment is probably pushed with addToBackStack, so that back returns from it to the form. If onBackPressed asked about unsaved changes while that fragment is showing, back would stop popping it. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). When it is above zero, or when nothing has changed, it calls super.onBackPressed() and behaves as before. Only with an empty back stack and a modified form does it show the dialog. I call getSupportFragmentManager() directly instead of the static fragmentManager field, because that field can be null or belong to another instance.

displayPending is left alone. It is the controller reporting that a save went through or is in progress. Asking "discard your changes?" at that point would be wrong, since the changes were just sent. Its direct finish stays.

hasUnsavedChanges reads paymentMethod without a null check. That matches the rest of the screen: populateFields already dereferences paymentMethod unconditionally in onCreate, so the activity would never get as far as a click with a null account. A guard here would only hide that existing requirement. The method is package-private, like isNicknameTaken, so a test in the same package can call it.

Here is an example. The stored account has routing transit 123456780 and account type CHECKING, and the user changes the routing field to 123456789 and taps Cancel. Today the screen sets isRefreshing and closes, and 123456789 is gone. With the new behaviour, the routing comparison finds "123456789" differs from "123456780" and the dialog appears. "Keep Editing" leaves the form as typed. "Discard" sets isRefreshing to true and finishes, the same end state as today's Cancel.

A second example: the user taps Saving, then Checking again, and types an extra space after the nickname. The trimmed nickname equals the stored one and initialAccountType equals accountType. hasUnsavedChanges returns false, and Cancel closes immediately, exactly as it does now.

The file header says cancel, the tick button and a pending result close the screen after raising AppConfig.isRefreshing. That is still true but no longer complete, so I add that cancel, tick and back first ask when the form differs from the stored account. I also extend the javadoc above accountType, because it lists the places where that field is read and now there is one more.

A test should pin down several cases. A freshly populated form reports no unsaved changes. Each of the five text fields, changed on its own, makes hasUnsavedChanges true. Restoring a field's original text makes it false again. Whitespace at either end is ignored. Toggling the account type away and back is not a change. With the delete fragment on the back stack, back pops the fragment without a dialog. And after a confirmed discard, Cancel and the tick button still leave AppConfig.isRefreshing set to true.

@@ -6,7 +6,9 @@
  * is read again, the routing number checks are recomputed, and validateAndSave either shows the
  * first failing rule in a dialog or sends an edit request. Delete hands the serialized account to
  * a confirmation fragment. Cancel, the tick button and a pending result close the screen after
- * raising AppConfig.isRefreshing.
+ * raising AppConfig.isRefreshing. Cancel, the tick button and the back key first ask the user to
+ * confirm when the form no longer matches the stored account, so edits are not thrown away
+ * silently.
  */
 package com.welvavan.editordeletepayment;
 
@@ -133,10 +135,16 @@
     /**
      * accountType holds AppConfig.checkingAccountType or AppConfig.savingAccountType; it is set
      * from the stored account, changed by the type buttons and read when the edit request is
-     * built. sessionId and customerId come from the intent and are forwarded unchanged.
+     * built and when checking for unsaved changes. sessionId and customerId come from the intent
+     * and are forwarded unchanged.
      */
     private String accountType, sessionId;
     private String accountTypeLabel;
+    /**
+     * The account type chosen by populateFields from the stored account; hasUnsavedChanges
+     * compares accountType against it, so toggling away and back is not treated as an edit.
+     */
+    private String initialAccountType;
     /**
      * Parsed from the EDITPAYMENT_GETPAYMENT extra; its payment account key identifies the record
      * being edited, both in the request and in the duplicate-nickname check.
@@ -246,6 +254,8 @@
             btn_edit_or_delete_checking_btn_bigger.setVisibility(View.GONE);
             btn_edit_or_delete_checking_btn.setVisibility(View.VISIBLE);
         }
+
+        initialAccountType = accountType;
 
         // Each focus listener shows the field's label hint while the field has focus and restores
         // a placeholder hint when focus leaves an empty field.
@@ -542,9 +552,18 @@
     @OnClick
     public void cancelBtn(){
         // Sets the shared refresh flag before finishing, so whichever screen checks
-        // AppConfig.isRefreshing can reload the account list.
-        AppConfig.isRefreshing = true;
-        this.finish();
+        // AppConfig.isRefreshing can reload the account list. When the form differs from the
+        // stored account the user confirms first, so a stray tap does not lose the edits.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    closeAndRefresh();
+                }
+            });
+        } else {
+            closeAndRefresh();
+        }
     }
 
     @Override
@@ -580,8 +599,61 @@
 
     @OnClick
     public void rightTick() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    closeAndRefresh();
+                }
+            });
+        } else {
+            closeAndRefresh();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the delete confirmation is on the back stack, back only pops it and returns to
+        // this form; an unmodified form closes exactly as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // Raises the shared refresh flag and closes the screen, as cancel and the tick button did.
+    private void closeAndRefresh() {
         AppConfig.isRefreshing = true;
         this.finish();
+    }
+
+    /**
+     * Uses the same themed, non-cancelable style as displayError; Discard runs onDiscard after
+     * dismissing the dialog, Keep Editing only dismisses it and leaves the form as typed.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialogTheme));
+        builder.setMessage("You have unsaved changes to this payment account. Do you want to discard them?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -608,6 +680,27 @@
             }
         }
         return nicknameTaken;
+    }
+
+    /**
+     * Compares every editable field and the selected account type with the stored account, so a
+     * value that is changed and then typed back counts as unchanged. Whitespace at either end is
+     * ignored, as it is when saving. Requires populateFields to have run.
+     */
+    boolean hasUnsavedChanges() {
+        return fieldDiffers(ed_edit_or_delete_routing_number, paymentMethod.getRoutingTransit())
+                || fieldDiffers(ed_edit_or_delete_account_number, paymentMethod.getAccountNumber())
+                || fieldDiffers(ed_edit_or_delete_verifyaccountno_edtext, paymentMethod.getAccountNumber())
+                || fieldDiffers(ed_edit_or_delete_account_nickname, paymentMethod.getLastName())
+                || fieldDiffers(ed_edit_or_delete_account_bankname, paymentMethod.getFirstName())
+                || !Objects.equals(accountType, initialAccountType);
+    }
+
+    // A null stored value compares as empty, matching the empty field it leaves behind.
+    private boolean fieldDiffers(EditText field, String storedValue) {
+        String current = field.getText().toString().trim();
+        String stored = storedValue == null ? "" : storedValue.trim();
+        return !current.equals(stored);
     }
 
     /**
